On the workout screen, a user without Wi-Fi has to confirm before a workout is downloaded. If that download then fails and they tap download again, they are asked the same question for the same day, although they have already agreed. Retrying on a weak mobile connection therefore means confirming every attempt.

A retry of a failed download should start straight away when the user has already allowed that day to download without Wi-Fi while this screen's state is alive. Cancelling a download from the screen should withdraw that permission. First downloads, cancelled downloads and other days should still ask.

The download click handler treats CANCELED, FAILED and IDLE as one case. In all three, the only thing that decides between starting the download and asking the user is networkRepository.isWiFiEnabled(). When it returns false, askDownloadWithoutWiFi is posted. The answer arrives in onDownloadWithoutWiFiAllowed, which looks the day up in user data, calls downloadManager.download(day) and keeps no trace of the permission. The next tap therefore has nothing to consult, and the question comes back.

For a first download the question is right, because mobile data may cost money. For a retry it is only friction: the user has agreed to fetch this workout without Wi-Fi, and the fetch has not succeeded. FAILED is the state that identifies this situation, so I limit the shortcut to it. IDLE and CANCELED both mean the user is starting afresh, and a fresh start deserves the question.

I keep the permission in the view model as a list of days. A single remembered day would be smaller, but it would lose the first permission as soon as the user allowed a second day, and someone preparing several workouts on a poor connection would be asked again when returning to the first. A general flag covering every day goes too far the other way, because agreeing to one download is not agreeing to all of them. I also do not persist anything: the permission lasts as long as the view model, which fits a choice made about the current connection.

Matching has to go by date and not by object. Both handlers find the day inside userData.days by comparing dates with sameDay, and refreshed user data probably brings new Day instances for the same dates. Comparing with sameDay again, in a small private helper, keeps the permission valid across such a refresh and follows the rule the lookup already uses.

Cancelling needs its own treatment. Tapping during PROCESSING calls cancelDownload, and a user who does that may well have changed their mind about using mobile data. The FAILED check alone would ask on the next tap, since the state is then presumably CANCELED. However, the old permission would survive, and it could silently apply later if a new download, started over Wi-Fi, failed after the connection dropped. So the PROCESSING branch removes every entry for that day before it cancels.

Take a day dated 10 March with no Wi-Fi. The user taps in IDLE, is asked, agrees, and the download fails. On the next tap the state is FAILED and isWiFiEnabled() is false, so today askDownloadWithoutWiFi is posted a second time. With the change, the list holds the 10 March day, the helper returns true, and downloadManager.download(day) runs at once. If the user moves to 11 March, whose download has also failed but was never allowed without Wi-Fi, the helper finds no matching date and the question is still posted.

The handlers run their bodies inside performSilent, and I do not want to assume which thread that uses. The list is therefore immutable and held in a volatile property that is replaced as a whole, so a reader never sees a half-modified collection. Allowing the same day twice may leave two entries, which is harmless because the check uses any and the removal filters out all matches. I record the permission before starting the download, so even an immediate failure finds it in place. The method signatures stay as they are, so WorkoutFragment needs no change for this.

A test should cover FAILED with Wi-Fi off, both with and without a prior permission, and expect a download in the first case and the question in the second. It should also check that IDLE and CANCELED still ask after a permission, that a permission for one date does not carry over to another, and that a reloaded Day with the same date still counts. The last case worth pinning down is permission, then a cancel during PROCESSING, then FAILED without Wi-Fi, which must ask again.

@@ -76,6 +76,12 @@
     private val _userData = userDataRepository.userData
     private val _day = MutableLiveData<Day>()
     /**
+     * Days the user has allowed to download without Wi-Fi, kept as long as this view model lives.
+     * The list is replaced as a whole and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    private var daysAllowedWithoutWiFi: List<Day> = emptyList()
+    /**
      * switchMap re-subscribes to the metric of the current active performing each time user data
      * emits, and drops the previous metric source.
      */
@@ -430,12 +436,13 @@
                 val program = programRepository.getProgramById(programId)
                 analytics.sendDownloadWorkoutClicked(program?.slug ?: "")
                 // IDLE, CANCELED and FAILED start a download on Wi-Fi and otherwise ask the user
-                // first; FAILED also sends an error event with an empty message. PROCESSING
-                // cancels the download and FINISHED opens the downloaded list. A null state does
-                // nothing.
+                // first, except that a FAILED day already allowed without Wi-Fi is retried at
+                // once. FAILED also sends an error event with an empty message. PROCESSING
+                // cancels the download and withdraws that permission, and FINISHED opens the
+                // downloaded list. A null state does nothing.
                 when (downloadState.value) {
                     DownloadState.CANCELED, DownloadState.FAILED, DownloadState.IDLE -> {
-                        if (networkRepository.isWiFiEnabled()) {
+                        if (networkRepository.isWiFiEnabled() || isRetryAllowedWithoutWiFi(day)) {
                             downloadManager.download(day)
                         } else {
                             askDownloadWithoutWiFi.postValue(Any())
@@ -446,6 +453,10 @@
                     }
 
                     DownloadState.PROCESSING -> {
+                        // A cancelled download may mean the user no longer wants to spend mobile
+                        // data on this day, so the next attempt has to ask again.
+                        daysAllowedWithoutWiFi =
+                            daysAllowedWithoutWiFi.filterNot { it.date.sameDay(day.date) }
                         downloadManager.cancelDownload(day)
                     }
 
@@ -461,14 +472,25 @@
     }
 
     /**
+     * True only for a failed download of a day the user has already allowed without Wi-Fi. Days
+     * are compared by date, because reloaded user data can hold new Day objects.
+     */
+    private fun isRetryAllowedWithoutWiFi(day: Day): Boolean =
+        downloadState.value == DownloadState.FAILED &&
+                daysAllowedWithoutWiFi.any { it.date.sameDay(day.date) }
+
+    /**
      * Reached after the user allows a download without Wi-Fi. It uses the same day lookup but
-     * checks neither Wi-Fi nor the download state.
+     * checks neither Wi-Fi nor the download state. The permission is remembered for the day, so
+     * that a retry after a failure does not ask again.
      */
     fun onDownloadWithoutWiFiAllowed() {
         performSilent {
             val userData = _userData.value ?: return@performSilent
             val day = userData.days?.firstOrNull { _day.value?.date?.sameDay(it.date) == true }
                 ?: return@performSilent
+            // Stored before the download starts, so that an early failure already finds it.
+            daysAllowedWithoutWiFi = daysAllowedWithoutWiFi + day
             downloadManager.download(day)
         }
     }
